The bank-card chooser can keep offering cards that are no longer valid. When the list of pay ways is refreshed with no cards, for example after the last card is unbound, the fragment ignores the call. The old cards and the old selection stay on screen and can still be picked. Rows can also be tapped while the list is being re-laid out, and that click is turned into a card choice without checking whether the position still maps to a row.

The chooser should always reflect the most recent refresh, including an empty one. It should only report a card for a tap that lands on a current row.

Today `refreshPayWays` only does anything when `ListUtils.isEmpty(payWays)` is false. Inside that branch it stores both the selected pay way and the list, and pushes them to `chooseAdapter` if the view already exists. An empty or null list therefore drops the whole call, including the new `selectedPayWay`. The fragment is reused by the activity that hosts it, which creates it once and calls `refreshPayWays(selectedPayWay, list)` on it. The subclass for default debit pay calls the same method too. So a refresh that says "there are no cards any more" is exactly the one that gets lost. The screen keeps whatever the previous refresh supplied.

Take an example. The first refresh passes cards A and B with A selected. A later refresh passes an empty list and no selection. Under the present lines, the adapter still holds A and B with A marked. A tap on B posts a `PageSwitchEvent` carrying B, a card the caller no longer considers valid. Under the new lines, the fragment stores an empty list and the null selection, and hands both to the adapter. No rows are shown and nothing stale can be chosen.

The fix for the empty case is to stop treating an empty list as "no news". I make `refreshPayWays` always record the selected pay way. It stores an empty list when the input is empty or null, and otherwise stores a copy of the input. I then pass the stored values to the adapter if it exists. I copy the list rather than keeping the caller's reference. The adapter maps click positions to items, and the caller probably keeps its own list as a field, as the subclass does. If the caller later clears or changes that list without telling the adapter, the rows and the data behind them would drift apart. Owning the list avoids that without needing any notify calls outside this fragment.

In the same spirit, the `payWays` field starts as an empty list rather than null. Then `initView`, which calls `chooseAdapter.setData(selectedPayWay, payWays)` before any refresh may have happened, always passes a real list. The adapter most likely copes with null already, since that path exists today. An empty list is still the clearer contract, and it matches what an empty refresh now produces.

The second half is the click. `onItemClick` currently takes any `position` and calls `chooseAdapter.getItem(position)`. The click listener in the adapter base class probably derives the position from the view holder. During the re-layout that follows a `setData`, that can yield `RecyclerView.NO_POSITION` (-1), or an index past the end of the shortened list. With -1 or an index equal to the item count, `getItem` most likely throws an index error and crashes the page. A tapped row that disappeared in the refresh should simply be ignored.

I bound-check against `chooseAdapter.getItemCount()` rather than the stored `payWays` size. The adapter is the thing that turns positions into rows. It may well carry rows that are not pay ways, and checking against the list size could wrongly reject such a row. For a valid position nothing changes. Whatever `getItem` returns is still put on the event and posted, even if it is null. Today a null `payWay` on the event is indistinguishable from the close action, and I keep that. For example, with two rows, positions 0 and 1 behave exactly as before, while -1 or 2 now return without posting anything.

I considered also refusing to post when the tapped card equals `selectedPayWay`, or dropping a selection that is not contained in the new list. Both depend on how `PayWay` defines equality and on how the activity reacts to the event. Neither is needed to keep stale rows from being chosen, so they stay out. The close button path in `onClick` is untouched.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. Callers keep the same `refreshPayWays` signature. A caller passing a non-empty list sees the same rows and selection as today. The only difference they can notice is that an empty or null list now clears the chooser instead of being ignored.

A test should refresh with two pay ways, then with an empty list, and assert that the adapter ends up with no items and a null selection. A second case should refresh with a list, mutate the original list afterwards, and check that the adapter's items are unchanged. For clicks, an `onItemClick` at -1 and at the item count should post no `PageSwitchEvent`. A click at position 0 should still post one carrying the first pay way.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullBankChangeFragment  extends CashBaseFragment implements OnItemClickListener {
@@ -22,17 +23,21 @@
     private RecyclerView recyclerView;
     private FullBankChooseAdapter chooseAdapter;
 
-    private List<PayWay> payWays;
+    private List<PayWay> payWays = new ArrayList<PayWay>();
     private PayWay selectedPayWay;
 
     public void refreshPayWays(PayWay selectedPayWay, List<PayWay> payWays) {
-        if (!ListUtils.isEmpty(payWays)) {
-            this.selectedPayWay = selectedPayWay;
-            this.payWays = payWays;
+        // An empty refresh must clear the chooser, otherwise stale cards stay selectable.
+        this.selectedPayWay = selectedPayWay;
+        if (ListUtils.isEmpty(payWays)) {
+            this.payWays = new ArrayList<PayWay>();
+        } else {
+            // Keep our own copy so later changes to the caller's list cannot desync the rows.
+            this.payWays = new ArrayList<PayWay>(payWays);
+        }
 
-            if(chooseAdapter != null) {
-                chooseAdapter.setData(selectedPayWay, payWays);
-            }
+        if(chooseAdapter != null) {
+            chooseAdapter.setData(this.selectedPayWay, this.payWays);
         }
     }
 
@@ -62,12 +67,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (chooseAdapter != null) {
-            PayWay payWay = chooseAdapter.getItem(position);
-            PageSwitchEvent event = new PageSwitchEvent(false, 1);
-            event.payWay = payWay;
-            EventBus.getDefault().post(event);
+        if (chooseAdapter == null || !isValidPosition(position)) {
+            // The row may have vanished in a refresh while the click was in flight.
+            return;
         }
+        PayWay payWay = chooseAdapter.getItem(position);
+        PageSwitchEvent event = new PageSwitchEvent(false, 1);
+        event.payWay = payWay;
+        EventBus.getDefault().post(event);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < chooseAdapter.getItemCount();
     }
 
     @Override
